Sharing a memo by SMS sends only its content, so the recipient never sees the memo's title. Attachments stored only on this phone are listed by their full path on the device, which means nothing to whoever receives the message. The SMS text should start with the title when the memo has one. It should name local attachments by file name, while remote attachments keep their path.

When the user picks the SMS entry in the share menu, the case 1 branch of the option-menu listener builds the message in place. It appends `mCurrentContentInfo.getContent()`. If `getAttatchFilesSize()` is above zero, it then adds a separator line of equals signs and one `getFilePath()` per attachment. The title, which `initView` shows prominently in the header, is never sent. A memo whose point is in its title arrives as bare body text. The attachment lines have a second gap. `MemoAttatchFileInfo` already tells local and remote files apart through `isLocalFile()`, and the attachment click handler uses exactly that split. The SMS text ignores it, so a local file goes out as a filesystem path on the sender's phone. The recipient cannot open that path, and it tells them less than the plain file name would.

I want a title line at the top when the title is non-empty, followed by a blank line and then the content. For local attachments I want the file name instead of the path, and remote attachments keep their path as today. I move the body construction out of the anonymous listener into a private `buildSmsBody(MemoInfo)` next to the other helpers. The listener is already deeply nested, and a named method is easier to read and to call from a test than a switch branch. I could instead replace every path with the file name. That would drop the only usable reference for remote files, which the detail request and download flow suggest are reachable by their path, so I keep the local/remote split. The separator text, the trailing newline per file and the `sms_body` extra key stay exactly as they are, so anything that parses the message still sees the same shape.

Edge cases:
- A null or blank title adds nothing, so memos without a title produce the same body as before, apart from the local-file naming.
- The content is still appended unconditionally, as today.
- The old loop would throw on a null entry in the attachment list. The new loop skips null entries, the same way `initView` already does, so one bad entry no longer breaks sharing.
- The note-forwarding entry and the attachment count shown in the header are untouched.

An example shows the difference. Take a memo with title "Meeting", content "Tomorrow 10am" and one local attachment named a.jpg stored at /sdcard/memo/a.jpg. Today the body is "Tomorrow 10am", the separator line, then "/sdcard/memo/a.jpg" and a newline. After the change it is "Meeting", a blank line, "Tomorrow 10am", the separator, then "a.jpg" and a newline. If that attachment were remote, its `getFilePath()` value would appear there unchanged. A memo with an empty title and no attachments gives exactly "Tomorrow 10am", both now and after.

A test should call `buildSmsBody`, or drive the share menu, and pin down four things:
- the title prefix appears only when the title is non-blank;
- local attachments are named by file name and remote ones by path;
- null attachment entries are skipped;
- the separator appears only when there are attachments.

@@ -364,17 +364,8 @@
 					case 1:
 						Intent intentSms = new Intent(Intent.ACTION_VIEW);
 						intentSms.setType("vnd.android-dir/mms-sms");
-						// SMS body: the memo content, then, if there are attachments, a separator
-						// line and one file path per line.
-						StringBuilder tmpSmsBody = new StringBuilder();
-						tmpSmsBody.append(mCurrentContentInfo.getContent());
-						if (mCurrentContentInfo.getAttatchFilesSize() > 0) {
-							tmpSmsBody.append("\n=========================\n");
-							for (MemoAttatchFileInfo info : mCurrentContentInfo.getAttachFileList()) {
-								tmpSmsBody.append(info.getFilePath()).append("\n");
-							}
-						}
-						intentSms.putExtra("sms_body", tmpSmsBody.toString());
+						// SMS body: title, content and attachment lines, see buildSmsBody.
+						intentSms.putExtra("sms_body", buildSmsBody(mCurrentContentInfo));
 						startActivity(intentSms);
 						break;
 				}
@@ -492,6 +483,30 @@
 	}
 
 	/**
+	 * Builds the SMS body: the title and a blank line if there is a title, the memo content, then,
+	 * if there are attachments, a separator line and one line per file. Local files are named by
+	 * file name, since a path on this device means nothing to the recipient; other files keep
+	 * their path.
+	 */
+	private String buildSmsBody(MemoInfo info) {
+		StringBuilder body = new StringBuilder();
+		String title = info.getTitle();
+		if (title != null && title.trim().length() != 0) {
+			body.append(title).append("\n\n");
+		}
+		body.append(info.getContent());
+		if (info.getAttatchFilesSize() > 0) {
+			body.append("\n=========================\n");
+			for (MemoAttatchFileInfo fileInfo : info.getAttachFileList()) {
+				if (fileInfo == null)
+					continue;
+				body.append(fileInfo.isLocalFile() ? fileInfo.getFileName() : fileInfo.getFilePath()).append("\n");
+			}
+		}
+		return body.toString();
+	}
+
+	/**
 	 * The single progress bar is switched on and off by the request callbacks.
 	 */
 	private void showProgress(int visible) {
